The ten-argument TransactionRecord constructor ignores every value it is given: the id, clientType, transactionData and the other fields all come out null, whatever is passed. Any code that builds a record from real data (for instance when mapping transactions into Realm entities) silently gets an empty record. The constructor should keep the given values. A value should fall back to null only when its bit in the default mask is set.

The constructor takes nine strings (id, clientType, transactionData, status, creationTime, expirationTime, executionTime, contentLanguage, cacheControl) plus an int mask. Its body then calls all nine setters with a literal null, so the arguments never reach the object. The no-argument constructor passes mask 511, which is 2^9 − 1, one bit per parameter. That is the usual default-mask shape: a set bit means "use the default", and the default here is null. Right now the mask is never read and every parameter behaves as if its bit were set. A caller passing real values, such as a mapper that unmaps transactions into records before they go to Realm, probably ends up storing records that are empty.

The fix is to pass each parameter into its setter unless its mask bit is set, in which case null goes in as before. Bit 1 covers id, 2 covers clientType, 4 covers transactionData, and so on up to 256 for cacheControl, which matches the 511 total. I keep the existing setter calls and their order. Each setter already seems to write the field whose JSON name matches the parameter in the same position: setNickname goes to the id field, setPassword to clientType, setHost to transactionData, and so on. I still check that against each setter's target before relying on it. Routing through the setters rather than assigning fields directly keeps the Realm proxy path intact. A proxy subclass probably overrides those setters to write into managed storage, so assigning the public fields would bypass it. I leave the crossed getter and setter names alone. Other code reads through PreferencesStore, and renaming that mapping would change what those readers get.

The isProxy checks and both realm$injectObjectContext calls stay exactly where they are. The no-argument constructor still passes nine nulls with mask 511, so every bit is set and every field ends up null, as it does today. Creating a record through RealmQuery or reflection therefore behaves the same. Only callers that pass a mask with cleared bits see a difference, and for them the difference is the point. I update the constructor's doc comment, which claims every field is set to null. I also expand the no-argument constructor's comment so it says what 511 means.

Take new TransactionRecord("42", "web", "payload", "done", "t1", "t2", "t3", "en", "no-cache", 0). Today getNickname() returns null and getToken() returns null. With the mask honoured, the id field holds "42" and getNickname() returns "42". getToken() reads clientType and returns "web". With the same strings and mask 1, only id is dropped: getNickname() is null while getToken() is still "web". With mask 511 every getter is null under both versions.

A test should build a record with mask 0 and check that each JSON-named field holds its argument. It should build one with mask 511 and check that all nine fields are null even when non-null strings are passed. A mixed mask such as 1 | 256 should null exactly id and cacheControl. Finally, the no-argument constructor should still produce an all-null record.

@@ -66,30 +66,32 @@
     }
 
     /**
-     * Sets every field to null through the nine setters. When the object is a Realm proxy
-     * subclass, it calls realm$injectObjectContext before and after.
+     * Stores each argument in the field named by its JSON key through the nine setters. An
+     * argument whose bit in mask is set (1 for id up to 256 for cacheControl) is replaced by null.
+     * When the object is a Realm proxy subclass, it calls realm$injectObjectContext before and after.
      */
     public TransactionRecord(String id, String clientType, String transactionData, String status, String creationTime, String expirationTime, String executionTime, String contentLanguage, String cacheControl, int mask) {
         boolean isProxy = this instanceof RealmObjectProxy;
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setNickname(null);
-        setPassword(null);
-        setHost(null);
-        setUsername(null);
-        setDeviceId(null);
-        setToken(null);
-        setEmail(null);
-        setAlias(null);
-        setLanguage(null);
+        setNickname((mask & 1) != 0 ? null : id);
+        setPassword((mask & 2) != 0 ? null : clientType);
+        setHost((mask & 4) != 0 ? null : transactionData);
+        setUsername((mask & 8) != 0 ? null : status);
+        setDeviceId((mask & 16) != 0 ? null : creationTime);
+        setToken((mask & 32) != 0 ? null : expirationTime);
+        setEmail((mask & 64) != 0 ? null : executionTime);
+        setAlias((mask & 128) != 0 ? null : contentLanguage);
+        setLanguage((mask & 256) != 0 ? null : cacheControl);
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * Delegates with nulls and mask 511, then injects the Realm context once more for proxies.
+     * Delegates with nulls and mask 511, which marks all nine values as defaulted so every field
+     * starts as null, then injects the Realm context once more for proxies.
      */
     public TransactionRecord() {
         this(null, null, null, null, null, null, null, null, null, 511);
